Restarting the connection while one is already open can take the new connection down with it. When the service drops the old socket in order to reconnect, the read loop of that old socket wakes up, treats the drop as a lost connection and asks for a full close, which then hits the fresh attempt. A dropped or replaced connection should no longer affect the one that follows it. A connection that ends by itself, by hang-up or because the service is disabled must still lead to a full close, as must a restart that drops a connection while there is no network.

The read loop in onSocketConnected has one way of finishing: whatever ended it, it calls scheduleClose. That is right when the peer goes away or a read fails. It is wrong when the service itself drops the socket to make room for another one. The restart branch of handleMessage calls closeSocket, which shuts the input down and so wakes a loop blocked on that socket. The loop ends or throws, reaches the bottom of the method, and requests a close that nobody wants.

That close is harmful because it carries no hint of which connection it is about. It probably becomes a message on the handler thread, so it runs after the restart branch has finished, and then acts on whatever connection exists by then. The restart has done its job and is undone a moment later by the remains of its predecessor.

The loop condition has the same confusion. It tests this.socket, the shared field, instead of the socket the loop was given. If a newer socket has been stored by the time an old loop checks, the condition is true for the wrong reason. The disable branch can also set the field to null when it no longer holds the loop's own socket, and the hang-up packet calls closeSocket on whatever the field holds.

Take a socket A being read when a restart arrives. Today closeSocket shuts A and sets the field to null, A's loop exits and scheduleClose is called, although the restart is already connecting to B. With ownership checked, A's loop finds that the field is null, or holds B, and leaves quietly. If instead A's peer closes the stream, readFully throws, the field still holds A, and the loop closes A and schedules the full close just as it should.

So the rule I want is that a loop may end the connection only while the field still holds its socket. I put that in one small method, finishConnection, used by every exit of the loop and by the hang-up packet. A flag saying that a restart is in progress looks simpler, but it would need resetting at the right moment, and an old loop may wake up late. The identity of the socket needs no such timing.

The check has to be safe against closeSocket running on another thread. At present that method shuts the socket first and clears the field last, so a loop could wake in between and still see its own socket there. Making closeSocket synchronized, and finishConnection too, closes that gap: the loop waits until the field is null and only then compares. Scheduling inside the same lock also means that a loop that gets the lock first queues its close before a restart can get past closeSocket, never after it. The restart branch probably discards such an early message when it goes on to connect, which is worth checking.

The opening of onSocketConnected needs the same care. It closes the previous socket and clears the field as two separate steps without a lock, which leaves the same gap. Calling closeSocket there replaces that block and gives a replaced connection the same treatment as a restarted one. A null socket still schedules a close, since that means the attempt produced nothing to read.

Hang-up is the case that could easily break. Packet 20008 calls closeSocket and relies on the loop to schedule the close afterwards. Under the new rule the loop would find the field empty and stay silent, so the packet itself has to go through finishConnection with the socket it came from. I move it after callCancel, so that the call is still cancelled before the full close is queued. The only shift in order is that the socket closes just after the cancel instead of just before it. readPacket needs the socket as an extra argument; it is private, so no caller outside the class notices.

The other hidden dependency is a restart without a network. That branch only logs, and today a dropped connection still gets its full close there by accident, through the old loop. Once the loop stays quiet, the service would be left with no socket and nothing queued to end it. I therefore remember whether a socket was present before the drop and schedule the close in that branch if it was. A restart with neither socket nor network keeps doing nothing more than logging.

Tests should pin down both sides. With a loop reading one socket, a restart must lead to no close request from that loop, and a second socket passed to onSocketConnected must stay open after the first loop returns. An end of stream, a 20008 packet, the disable flag and a restart without a network must each still produce a full close. The timing between threads is hard to force, so I would drive the loops with sockets whose streams the test controls.

@@ -4,7 +4,8 @@
  * on a private HandlerThread. There, handleMessage restarts, closes or times out the connection
  * and writes queued command bytes. ProxyConnector opens the socket and hands it back through
  * onSocketConnected, which reads header-plus-payload packets until the socket closes and then
- * schedules a close. The static helpers turn push messages or maps into a stop-and-restart with a
+ * schedules a close, unless the connection was already dropped or replaced.
+ * The static helpers turn push messages or maps into a stop-and-restart with a
  * new house number, while SharedPrefs and CommonUtils hold the call-in, disable and house number
  * flags that both sides check.
  */
@@ -421,7 +422,9 @@
                 break;
             case 83:
                 this.handler.removeCallbacksAndMessages(null);
-                // A restart always drops the current socket before connecting again.
+                // A restart always drops the current socket before connecting again. The read loop
+                // of a dropped socket schedules no close, so the drop is remembered here.
+                boolean hadConnection = this.socket != null;
                 closeSocket();
                 LogUtil.error(TAG, "...重启线程...");
                 log(TAG + "---->handleMessage--->RESTART_TCP ...重启线程。。。。");
@@ -443,6 +446,10 @@
                 } else {
                     LogUtil.error(TAG, "未开启网络连接！。。。");
                     log(TAG + "---->未开启网络连接！。。。");
+                    // Nothing replaces the dropped connection here, so it gets its full close.
+                    if (hadConnection) {
+                        scheduleClose();
+                    }
                 }
                 // Drops any restart request queued while this one was running.
                 this.handler.removeMessages(83);
@@ -536,19 +543,13 @@
 
     /**
      * Replaces any previous socket, then reads packets in a blocking loop on the calling thread.
-     * The loop ends when the socket is closed, the service is disabled or a read fails, and every
-     * way out, as well as a null socket, schedules a close.
+     * The loop ends when the socket is closed or replaced, the service is disabled or a read fails.
+     * Every way out goes through finishConnection, which schedules a close only while this socket
+     * is still the current one; a null socket always schedules a close.
      */
     @Override
     public void onSocketConnected(Socket socket, CallInfo info) {
-        if (this.socket != null) {
-            try {
-                this.socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.socket = null;
-        }
+        closeSocket();
         if (socket == null) {
             scheduleClose();
             return;
@@ -557,25 +558,36 @@
         try {
             DataInputStream data = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             LogUtil.error(TAG, "成功连接上了...");
-            // The loop also ends when closeSocket clears the field from another thread.
-            while (this.socket != null && !this.socket.isClosed()) {
+            // The loop also ends when another thread clears the field or a newer socket takes it.
+            while (this.socket == socket && !socket.isClosed()) {
                 // The disable flag is checked before each packet, so it only takes effect after
                 // the current blocking read returns.
                 if (CommonUtils.getDisableService(getApplicationContext())) {
-                    socket.close();
-                    this.socket = null;
-                    scheduleClose();
+                    finishConnection(socket);
                     log(TAG + "---> 禁用连接，关闭socket");
                     LogUtil.info(TAG, "---> 禁用连接，关闭socket");
                     return;
                 }
-                readPacket(data, info);
+                readPacket(data, info, socket);
             }
             log(TAG + "---> 关闭已socket");
             LogUtil.info(TAG, "---> 关闭已socket");
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        finishConnection(socket);
+    }
+
+    /**
+     * Ends the connection that one read loop was serving. If its socket is still the current one,
+     * the socket is closed and a full close is scheduled. If it was already dropped or replaced,
+     * nothing happens, so an old loop cannot tear down the connection that came after it.
+     */
+    private synchronized void finishConnection(Socket ended) {
+        if (this.socket != ended) {
+            return;
+        }
+        closeSocket();
         scheduleClose();
     }
 
@@ -584,7 +596,7 @@
      * length, followed by the payload. readFully blocks until the whole header arrives and throws
      * EOFException if the stream ends first, which ends the loop in onSocketConnected.
      */
-    private void readPacket(DataInputStream data, CallInfo info) throws IOException {
+    private void readPacket(DataInputStream data, CallInfo info, Socket source) throws IOException {
         byte[] header = new byte[10];
         data.readFully(header, 0, 10);
         // ignore packets that do not start with the expected header
@@ -632,10 +644,10 @@
                 log(TAG + "---->type:20008,挂机命令！");
                 SharedPrefs sp = new SharedPrefs(this);
                 sp.saveBoolean("isCallIn", false);
-                // Closing the socket here ends the read loop in onSocketConnected once this method
-                // returns, and that loop then schedules a full close.
-                closeSocket();
                 CommonUtils.callCancel(getApplicationContext());
+                // Closes the connection this packet came from and schedules the full close; the
+                // read loop in onSocketConnected ends once this method returns.
+                finishConnection(source);
                 return;
             default:
                 return;
@@ -664,9 +676,11 @@
 
     /**
      * Reads the field once into s so the method works on one socket even if the field changes
-     * meanwhile. Each step has its own try, so a failed shutdown still lets close run.
-     */
-    private void closeSocket() {
+     * meanwhile. Each step has its own try, so a failed shutdown still lets close run. The lock is
+     * held until the field is null, so a read loop woken by the shutdown cannot still find its
+     * socket there in finishConnection.
+     */
+    private synchronized void closeSocket() {
         Socket s = this.socket;
         if (s != null) {
             try {
